When a sync fails while it is being prepared, during deletion of local data or while the command lists are being built, the app stays marked as syncing. Standalone uploads, downloads and refreshes are then silently refused, and a requested data reset is forgotten. After such a failure, standalone runs should work again, the next sync should start as a new one and still carry out the unfinished reset, and the caller should still get the original exception. Also, failing to clear the force-download flag at the end should only be logged, so sync listeners still hear that the sync completed.

The trouble starts with how long mSyncRequested lives. It is true from the first sync() call until the download phase completes or reset() runs, and while it is set upload(), download() and refresh() return at once. Between those two ends, sync(boolean) does work that can fail: it deletes local data through UtilsForceDownload and asks both engines to build their command lists. Nothing around those calls handles an exception, so a throw leaves the method with the flag still set and no phase started that could clear it.

The reset request fares worse. The method merges mResetDataRequested into resetData and sets the field to false before deleteData is called. If deleteData throws, the only record that a reset was wanted is a local parameter that dies with the call. The same happens if deletion succeeds and buildCommand throws. Local data is then gone, and a later plain sync runs without resetData, so it also skips the resetFlag call that belongs to the end of a reset.

Take resetDataAndSync() with deleteData throwing an IllegalStateException. Under the present lines the caller gets the exception, mSyncRequested stays true and mResetDataRequested is false. A following download() returns silently, and a following sync() computes false | false and deletes nothing. With the new handling the caller gets the same exception, but mSyncRequested is false and mResetDataRequested is true. The download() is no longer refused by the flag, and the next sync() computes false | true, so it deletes first and then builds its lists. If those hold 4 and 12 commands, the total is 16 as before.

I put one try around deletion and both buildCommand calls, because all three need the same recovery: clear the flag, put the reset back, rethrow. Catching RuntimeException is enough, since these calls compile today in a method with no checked exception to handle. Moving the clearing of mResetDataRequested below the preparation would save the reset but do nothing for the stuck flag, so the catch is needed anyway. The two counts have to be declared before the try, because the total and the progress shares are computed from them afterwards. The compiler accepts that, as the catch always ends in a throw.

I rethrow instead of swallowing. The view model and the repository both call sync() on this shared instance, and today they get the exception; hiding it would turn a visible failure into a sync that quietly never happens. I also considered sending sync listeners a completion with zero counts, but that would report an end to a sync that never ran. The failure is logged with the resetData value, which tells the reader whether a reset is still pending.

The second weak spot is at the other end. Once the download phase finishes, resetFlag runs before the totals for sync listeners are computed. If it throws, none of them is told that the sync is over, even though every command has been processed. Here the right answer is the opposite one: catch, log and carry on. I do not put the reset back in this case, because the data has already been deleted and fetched again; repeating all of that over a flag would be too much. The flag simply stays as it was, as it does today when this call fails.

Keeping the reset has one consequence I accept: after a failed resetDataAndSync(), a plain sync() deletes local data. That matches how a deferred reset already behaves, and the user did ask for it. What deleteData removes, and whether anything recorded between the two calls could be affected, still has to be checked. A plain sync() that fails with no reset pending leaves mResetDataRequested false, so it never causes a deletion. The comments on both fields and on sync() mention only the deferred case, so they need to cover failure too.

Tests should make deleteData throw and check that the same exception comes out, that download() is accepted afterwards, and that the next sync() deletes exactly once before building. A second case should make the download engine's buildCommand throw during a plain sync() and check that no later deletion follows. A third should make resetFlag throw and check that sync listeners still receive onComplete with the combined totals.

@@ -62,14 +62,15 @@
     private final List<SyncDataListener> mSyncListeners = new ArrayList<>();
 
     /**
-     * True from the first sync() call until the download phase of that sync completes, or until
-     * reset(). While set, upload(), download() and refresh() return at once, and standalone
-     * completions call sync() to resume a deferred run.
+     * True from the first sync() call until the download phase of that sync completes, until its
+     * preparation fails, or until reset(). While set, upload(), download() and refresh() return at
+     * once, and standalone completions call sync() to resume a deferred run.
      */
     private boolean mSyncRequested;
 
     /**
-     * Set when a deferred sync was requested with data reset, so the resumed run still resets.
+     * Set when a sync requested with data reset was deferred or failed during preparation, so the
+     * next run still resets.
      */
     private boolean mResetDataRequested;
 
@@ -142,9 +143,16 @@
                     // The force-download flag is reset only here, after the download phase
                     // finishes; the matching deleteData ran in sync(boolean) before the command
                     // lists were built.
-                    if (resetData)
-                        new UtilsForceDownload()
-                                .resetFlag(mContext);
+                    if (resetData) {
+                        // A failure here must not keep sync listeners from being told that the
+                        // sync has ended.
+                        try {
+                            new UtilsForceDownload()
+                                    .resetFlag(mContext);
+                        } catch (Exception e) {
+                            HelperLog.d("[SYNC][AppDataSync][sync][onComplete] force-download flag not reset, error: " + e);
+                        }
+                    }
 
                     // Sync listeners get the totals of both the upload and the download phase
                     int totalSuccessCommands = mUpload.getCommands(SyncCommand.State.SUCCESS).size() + mDownload.getCommands(SyncCommand.State.SUCCESS).size();
@@ -698,8 +706,8 @@
     }
 
     /**
-     * Sync without a new reset request; a reset recorded earlier by a deferred resetDataAndSync is
-     * still applied when this run starts.
+     * Sync without a new reset request; a reset recorded earlier by a resetDataAndSync that was
+     * deferred or failed during preparation is still applied when this run starts.
      */
     public void sync() {
         sync(false);
@@ -893,21 +901,32 @@
             mResetDataRequested |= resetData;
             return;
         }
-        // Merges a reset recorded while deferred and clears it, so that reset is applied in this
-        // run and not carried into the next.
+        // Merges a reset recorded earlier and clears it, so that reset is applied in this run and
+        // carried into the next only if the preparation below fails.
         resetData |= mResetDataRequested;
         mResetDataRequested = false;
 
-        // Local data is deleted before the command lists are built below.
-        if (resetData) {
-            UtilsForceDownload forceDownloadUtils = new UtilsForceDownload();
-            forceDownloadUtils.deleteData(mContext);
-        }
-
-        // Both command lists are built here so their sizes give the combined total and each
-        // phase's progress share.
-        int totalUploadCommand = mUpload.buildCommand().size();
-        int totalDownloadCommand = mDownload.buildCommand().size();
+        int totalUploadCommand;
+        int totalDownloadCommand;
+        try {
+            // Local data is deleted before the command lists are built below.
+            if (resetData) {
+                UtilsForceDownload forceDownloadUtils = new UtilsForceDownload();
+                forceDownloadUtils.deleteData(mContext);
+            }
+
+            // Both command lists are built here so their sizes give the combined total and each
+            // phase's progress share.
+            totalUploadCommand = mUpload.buildCommand().size();
+            totalDownloadCommand = mDownload.buildCommand().size();
+        } catch (RuntimeException e) {
+            // No phase has started, so nothing else would clear the flag and standalone runs would
+            // stay refused. An unfinished reset is kept for the next sync.
+            HelperLog.d("[SYNC][AppDataSync][sync] preparation failed, resetData: " + resetData + ", error: " + e);
+            mSyncRequested = false;
+            mResetDataRequested |= resetData;
+            throw e;
+        }
         int totalCommands = totalUploadCommand + totalDownloadCommand;
         // Each phase's share of 100 is proportional to its command count. Example: 4 upload and 12
         // download commands give totalCommands 16, uploadProgress 100/16*4 = 25 and
